The register screen's Facebook profile handling is all-or-nothing. If the Graph response lacks a first name, a last name or the id, nothing is filled in at all and the user sees an empty form. If the response object itself is null, the name field gets the literal text "null null". A profile without an id still produces a picture address with an empty id segment.

Please make it tolerant instead:
- fill whatever the profile does provide;
- build a sensible name from the parts present;
- leave the picture empty when there is no id;
- leave the form untouched when no profile arrives.

Today `onCompleted` reads `first_name`, `last_name` and `id` with `getString`, inside one try block. Any one of those keys missing throws `JSONException`. That skips everything that follows, including `fillGoogleAccount`, and the outer catch only prints the trace. Only `email` has its own inner try with a fallback to an empty string. A profile that merely withholds one name part, or that arrives without an id, therefore fills nothing at all.

The null branches are no better. When `json` is null, `firstName` and `lastName` become null, and `firstName + ' ' + lastName` gives the string "null null". The id becomes "", so the picture address is the Graph base followed directly by "/picture?type=normal". `fillGoogleAccount` is then called with that garbage. The name join has a similar flaw for partial data: it always inserts the space, even if one part were empty.

The cause is that the code treats every field as mandatory, except one, and handles absence by exception. So my plan is to read each field independently through a small private helper, `readField`. It returns an empty string for a missing key or an explicit JSON null, and the trimmed text otherwise. `JSONObject.isNull` already covers both the absent and the null case, so neither turns into the text "null". `getString` can then only fail in unusual cases. I keep a catch there that prints the trace and treats the field as absent, which matches the file's existing habit of printing parse failures.

I considered keeping the outer try and adding per-field inner tries like the one around `email`. That would mean four nested blocks repeating the same fallback, and it still wouldn't fix the "null" concatenation. Once no statement in `onCompleted` can throw `JSONException`, the outer catch has to go anyway, because Java rejects catching a checked exception the block cannot throw. The helper is the one place left that handles it.

For the name, I join only the parts that are present: both give "A B", one alone gives just that part without a stray space. If neither is present, I fall back to the profile's `name` field. That only helps if the request asks for it, which probably still has to be checked in the fragment that builds the request. When the field isn't there it simply yields an empty name.

For the picture, `facebookId` is still stored first and the address is still built from the stored field. When the id is empty, I set `googlePhotoUrl` to an empty string rather than an address with no id in it. `fillGoogleAccount` is still called in that case, so name and e-mail get filled. When `json` is null I return before touching the fragment. This changes what happens today: no more "null null" name and no call to the filler. I think that's the intent, since a null profile has nothing to fill.

Examples. A profile with first name "Ann", id "42" and no last name currently throws on `last_name` and leaves the form empty. Afterwards the name is "Ann", `facebookId` is "42" and the picture address is built from 42 exactly as now. A profile with "Ann", "Lee" and no id currently throws on `id`. Afterwards the name is "Ann Lee", `facebookId` is "" and `googlePhotoUrl` is "". A complete profile gives the same name, e-mail, id and address as before, except that surrounding whitespace in a field is now trimmed.

A test should cover:
- each missing key separately;
- both name parts missing with and without `name`;
- explicit JSON nulls;
- a null `json`, asserting that `fillGoogleAccount` is not called.

The file's header comment promises that the picture address comes from the stored id. That stays true, but the header should also say that missing fields no longer abort the fill, and the in-method comments need the same correction.

@@ -2,6 +2,8 @@
  * Receives the Facebook Graph profile for the register screen. It builds a display name, an e-mail
  * and a profile picture address, then hands them to the fragment's account filler. The Facebook id
  * is stored on the fragment first, because the picture address is built from that stored field.
+ * Each field is read on its own: a profile that lacks some of them still fills the rest, and a
+ * missing response leaves the form as it is.
  */
 package app.ui.fragments;
 
@@ -22,42 +24,58 @@
       RegisterFragment registerFragment = this.fragment;
       RegisterFragment.Companion companion = RegisterFragment.Companion;
       Intrinsics.checkNotNullParameter((Object)registerFragment, "this$0");
-      try {
-         // A missing "first_name", "last_name" or "id" key throws JSONException and leaves through
-         // the outer catch. In that case fillGoogleAccount is skipped; only "email" has its own
-         // fallback.
-         String firstName = json == null ? null : json.getString("first_name");
-         String lastName = json != null ? json.getString("last_name") : null;
-         // The two parts are joined with one space, so "A" and "B" give "A B".
-         String name = firstName + ' ' + lastName;
-         String email;
-         try {
-            email = json != null ? json.getString("email") : null;
-         }
-         catch (JSONException missingEmail) {
-            // a profile without an e-mail falls back to an empty one
-            email = null;
-         }
-         if (email == null) {
-            email = "";
-         }
-         String id = json != null ? json.getString("id") : null;
-         if (id == null) {
-            id = "";
-         }
-         registerFragment.facebookId = id;
-         // The picture address is the Graph API base, the stored id and a normal-size picture
-         // query. It is also kept on the fragment in googlePhotoUrl.
+      if (json == null) {
+         // Without a profile there is nothing to fill; the form stays as the user left it.
+         return;
+      }
+      // Every field is read on its own, so a profile that lacks one of them still fills the rest.
+      String firstName = readField(json, "first_name");
+      String lastName = readField(json, "last_name");
+      // The parts that are present are joined with one space, so "A" and "B" give "A B" and a
+      // profile with only "A" gives "A". Without either part the full "name" field is used.
+      String name;
+      if (firstName.isEmpty()) {
+         name = lastName;
+      } else if (lastName.isEmpty()) {
+         name = firstName;
+      } else {
+         name = firstName + ' ' + lastName;
+      }
+      if (name.isEmpty()) {
+         name = readField(json, "name");
+      }
+      // a profile without an e-mail falls back to an empty one
+      String email = readField(json, "email");
+      String id = readField(json, "id");
+      registerFragment.facebookId = id;
+      // The picture address is the Graph API base, the stored id and a normal-size picture
+      // query. It is also kept on the fragment in googlePhotoUrl. Without an id there is no
+      // picture to point at, so the address stays empty.
+      if (id.isEmpty()) {
+         registerFragment.googlePhotoUrl = "";
+      } else {
          StringBuilder photoUrl = new StringBuilder();
          photoUrl.append("https://graph.facebook.com/");
          photoUrl.append(registerFragment.facebookId);
          photoUrl.append("/picture?type=normal");
          registerFragment.googlePhotoUrl = photoUrl.toString();
-         registerFragment.fillGoogleAccount(name, email, registerFragment.googlePhotoUrl);
+      }
+      registerFragment.fillGoogleAccount(name, email, registerFragment.googlePhotoUrl);
+   }
+
+   private static String readField(JSONObject json, String key) {
+      // isNull is true for a missing key as well as an explicit null, so neither turns into the
+      // text "null".
+      if (json.isNull(key)) {
+         return "";
+      }
+      try {
+         return json.getString(key).trim();
       }
       catch (JSONException jSONException) {
-         // A parse failure is only printed, and the form is left unfilled.
+         // A field that cannot be read is only printed and treated as absent.
          jSONException.printStackTrace();
+         return "";
       }
    }
 
